The download queue always starts waiting tasks strictly in the order they were added. A user who queues several special downloads cannot say "do this one next" without pausing or deleting the others. The screen also cannot show where a queued download stands, such as "2nd in line". We need a way to move a listed download to the head of the order so it becomes the next one started when a slot frees up. We also need a way to ask a waiting download's place in line. Limits, statuses and database writes must stay as they are.

Today the queue decides what runs next entirely from list order. startNext asks getFirstWaiting, which walks tasks_download from the front and returns the first task whose status is STATUS_WAITING. Whichever task was added earliest therefore always wins. addTask appends with tasks_download.add, and nothing in the class reorders the list. A download queued late stays behind every earlier waiting one, however much the user wants it.

The same walk is the only notion of "position" the class has, and it is not exposed. A caller that wants to show how far back a queued download is would have to repeat the status filtering itself over the shared list. That duplicates the rule startNext uses and would drift if the rule ever changed.

I want two small additions. The first is a method that moves a listed task to index 0 of tasks_download. The second returns the 1-based position of a task among the waiting ones, counted in the same order getFirstWaiting uses, with 0 meaning "not waiting or not listed". I considered a separate priority field or a second queue, but getFirstWaiting already filters by status and ignores running or paused entries. Putting the task at the very front is enough to make it the next pick, and nothing else in the scheduling has to know about priorities.

The reorder deliberately leaves status alone. A waiting task still waits for a free slot, and countRunning and FaceApplication.num_download keep governing that. A paused task stays paused until someone calls startTask. No call to specialDownModel.updateStatus is made, because nothing about the task's state changes. Lookup goes through getTaskById, so the method works when the caller holds a different Task object with the same id. That matches how addTask treats ids. The listed object is the one that gets moved, and the method returns false when the id is not in the list. The position method also compares by getTaskId. Because it checks the listed task's status inside the loop, a task passed in whose listed copy is running, paused or finished yields 0.

An example with num_download at 2: the list is A, B, C, D. A and B are running, and C and D are waiting. Today getWaitingPosition would report C as 1 and D as 2. When A finishes, onTaskFinished removes A and startNext starts C. After moving D to the front, the list reads D, A, B, C, with positions D = 1 and C = 2. When A finishes, removing it leaves D, B, C, and getFirstWaiting returns D, so D starts and C stays queued as position 1. If D were paused instead of waiting, moving it to the front would change nothing about who starts next; C would still be picked.

There is a side effect to be aware of. The field keeps the caller's list by reference, and SceneDownloadService passes list_special_task straight into init. That list probably also backs the download screen, so a reordered task will likely jump to the top of that display as well. I am updating the field comment to say reorderings are visible, and the class header to say the list order can be changed. The header's statement that startNext takes the first waiting task in list order stays true. Concurrency is no worse than today. Task threads already call onTaskFinished and remove entries from the same unsynchronised list, and the remove-then-insert pair here has the same exposure as the existing remove in deleteTask.

A few edge cases matter. Moving a task that is already at index 0 removes and reinserts it in the same spot, which is harmless. Moving a finished task that has not yet been removed also just reorders it, because getFirstWaiting skips it. The null check on the argument mirrors addTask, startTask, pauseTask, deleteTask and onTaskFinished. Like the rest of the class, both methods still assume init has run.

Tests should pin down the ordering effect through the public surface. Build a queue over a plain ArrayList with a waiting C before a waiting D and call the reorder on D. Then assert that getFirstWaiting returns D and that the positions are D = 1 and C = 2. Also check that the reorder returns false for an unknown id, and that a running or paused task reports position 0. Another case should verify that no status changes: a paused task moved to the front is still STATUS_PAUSE afterwards.

@@ -2,8 +2,9 @@
  * Schedules SpecialDownloadTask-style Task objects, each on its own thread, with at most
  * FaceApplication.num_download running at once. Every start or queue decision is also written to
  * the database through FaceApplication.specialDownModel. Finishing, pausing or deleting a task
- * calls startNext, which starts the first waiting task in list order. init must be called before
- * any method except size, because the others iterate the list.
+ * calls startNext, which starts the first waiting task in list order; a task can be moved to the
+ * front of that order to have it started first. init must be called before any method except
+ * size, because the others iterate the list.
  */
 package com.prirorio.face.specialdownload;
 
@@ -23,8 +24,8 @@
 
 public class SpecialDownloadQueue {
 	/**
-	 * Holds the list reference given to init, not a copy, so the caller sees every add and removal
-	 * made here.
+	 * Holds the list reference given to init, not a copy, so the caller sees every add, removal and
+	 * reordering made here.
 	 */
 	private List<Task> tasks_download;
 	public Map<Integer, Notification> map_notification = new HashMap<Integer, Notification>();
@@ -42,6 +43,26 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 1-based position of a task among the waiting tasks, in the order startNext picks them.
+	 * Returns 0 if the task is not listed or its listed copy is not waiting.
+	 */
+	public int getWaitingPosition(Task t) {
+		if (t == null) {
+			return 0;
+		}
+		int position = 0;
+		for (Task task : tasks_download) {
+			if (task.getStatus() == Task.STATUS_WAITING) {
+				position++;
+				if (task.getTaskId().equals(t.getTaskId())) {
+					return position;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public Task getFirstWaiting() {
@@ -62,6 +83,25 @@
 			Log.i("test", "自动开启下一个：" + next.getTaskId());
 			startTask(next);
 		}
+	}
+
+	/**
+	 * Moves the listed task with the same id to the front of the list, so it is the first waiting
+	 * task startNext picks. Its status is left as it is: a waiting task still waits for a free
+	 * slot, a paused task stays paused until startTask is called. Returns false if the id is not
+	 * listed.
+	 */
+	public boolean prioritizeTask(Task t) {
+		if (t == null) {
+			return false;
+		}
+		Task listed = getTaskById(t.getTaskId());
+		if (listed == null) {
+			return false;
+		}
+		tasks_download.remove(listed);
+		tasks_download.add(0, listed);
+		return true;
 	}
 
 	public void onTaskFinished(Task finishedTask) {
